When a share waits for a running pre-edit, closing the loading dialog with back does not end the wait: the requester hears nothing until the job finishes or times out. Backing out should give the requester the empty result at once and leave the job running. A wait that is already over must not later trigger a timeout, either for the job or for a newer request.

While a job for the requested video runs, getPreEditResult shows the loading dialog, stores the listener in resultListener and arms a delayed check. Nothing here reacts to the user cancelling that dialog. Once it has been closed, the listener still sits in the field until success, failure or the timeout answers it, so the user sees no sign of waiting while the request is in fact pending, and the result may arrive long after they moved on. The dialog is probably cancelable by back, so this is easy to reach.

I attach a cancel listener to the dialog right after the wait is recorded. If the stored listener is still the one this request parked, it clears the field and then delivers the empty string, which is already the answer for no usable output. Clearing first matters because the requester may ask again from inside onResult. A plain dismiss does not fire onCancel on Android, so the normal closing of the dialog when a job ends does not trigger this. The other obvious route is to cancel the job as the timeout does, but backing out says only that the user will not wait now; an output that finishes later can still serve another share, and whoever started the job still gets its outcome.

Leaving the job running makes the delayed check a problem. At present it tests only isVideoEditing, so after a skipped wait it would still report -1005 to the preEdit callback although the job goes on and may succeed. I therefore also require that resultListener is still this request's listener. That has one further effect a caller can notice: when a second request with a different listener replaces the first, the first timer no longer ends the second wait early, and the second request gets its own full limit. A null listener still matches a null field, so that odd case reaches the timeout as it does now.

Take a loadingLimit of 10 and a job that needs 6 seconds, with the user pressing back after 2. Today the listener gets the output path at 6 seconds; with the change it gets the empty string at 2 and nothing more. If the job needs 20 seconds, today the timeout fires at 10 with -1005; with the change the check at 10 finds the field cleared and does nothing. If the user asks again at 5 with a new listener, that wait is bounded at 15, not 10.

A test should pin down that cancelling answers exactly once with the empty string, that the job is not stopped, that no -1005 follows, and that a stale dialog or timer leaves a newer listener alone. When no dialog could be created, the wait behaves as before. Two things still have to be checked: whether the host's loading dialog sets a cancel listener of its own, which this would replace, and whether the filter-applied state, probably set when the skipped job succeeds, is read late enough to mislead anyone.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -57,8 +58,8 @@
     //回调接口
     private PreEditCallback callback;
     /**
-     * Set only by getPreEditResult while a job runs; success, failure or timeout answers it and
-     * nulls it, so it gets one result.
+     * Set only by getPreEditResult while a job runs; success, failure, timeout or the user backing
+     * out of the loading dialog answers it and nulls it, so it gets one result.
      */
     private PreEditService.ResultListener resultListener;
     /**
@@ -228,14 +229,29 @@
         if (isVideoEditing(videoSrc)) {
             showLoadingDialog();
             resultListener = listener;
+            if (loadingDialog != null) {
+                // Backing out ends only this wait; the job keeps running so that a later request
+                // can still use its output. A plain dismiss does not get here.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null && resultListener == listener) {
+                            AppBrandLogger.i(TAG, "getPreEditResult: wait cancelled by user");
+                            // Cleared first, since the listener may ask again from onResult.
+                            resultListener = null;
+                            listener.onResult("");
+                        }
+                    }
+                });
+            }
             int loadingLimit = getLoadingLimit();
             // The delay is loadingLimit seconds, e.g. 10 gives 10000 ms; if the job ended first,
             // resetState has cleared currentEditTask and the re-check below makes the runnable do
-            // nothing.
+            // nothing. The same holds if this wait was cancelled or replaced by a newer one.
             MainLooperHelper.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isVideoEditing(videoSrc)) {
+                    if (isVideoEditing(videoSrc) && resultListener == listener) {
                         // The preEdit caller's callback is told -1005 here, but the job is
                         // cancelled only when a result listener is still waiting.
                         if(callback != null){
